When a script is run through osascript rather than the in-process engine, execute returns as soon as the process starts. Any error raised inside the script, such as an application that cannot be found or a command it rejects, is lost without a trace. A caller that needs to know whether a script actually worked has no way to find out. Callers should be able to ask that an osascript run be waited for, with a failing script reported as a ScriptException that carries osascript's error text. Plain tell calls should offer the same. Existing calls must behave exactly as they do today.

Today execute has two paths. With useScriptEngine set it looks up the "AppleScript" engine and calls eval, which is synchronous, so a script error comes back as a ScriptException. Without it, it calls Runtime.exec with the osascript path, "-e" and the script, and drops the returned Process. The doc comment on execute already says so: an error inside the script is not reported there, and only a failure to launch becomes a ScriptException. The gap is real and documented. The osascript path is fire-and-forget, and no caller can choose otherwise.

That default suits the callers that use osascript mode now. They activate an application or send a script to Xcode and do not care about the outcome, so the default has to stay as it is. Every call through the existing signatures of execute and tell must still start the process and return at once. It must not block, and a failing script must still not raise. I keep both signatures and have them delegate to new overloads with the flag off.

The new option is a boolean waitForCompletion on an overload of execute. When it is set on the osascript path, the call waits for the process to exit, and a non-zero exit code becomes a ScriptException. The engine path is already synchronous, so it ignores the flag. The doc comment on the old execute gets a sentence pointing to the overload, and the overload gets its own comment stating the contract.

For waiting I do not keep the bare Runtime.exec result and call waitFor on it. A process whose stdout or stderr is not drained can block once a pipe buffer fills, and osascript prints the result of the last statement to stdout. The errors I want to report, however, go to stderr. Reading the two streams one after the other could still deadlock if the other one fills first. So the waiting path uses ProcessBuilder with redirectErrorStream(true). One stream then carries everything, and I read it to the end before calling waitFor. The output is small in practice, so buffering it in a ByteArrayOutputStream is fine. I also close the process's stdin at once, since osascript with -e reads nothing from it. The non-waiting path keeps calling Runtime.exec exactly as now. I only build the command array once and share it between the two branches.

The exception message is the merged output, trimmed. That covers the normal failure case, where osascript writes its "execution error" line and exits non-zero. If the script also printed something to stdout before failing, that text ends up in the message too, which is harmless. If the output is empty, the message falls back to "osascript exited with code " followed by the code, so the exception is never blank.

Interruption needs care, because waitFor throws InterruptedException and execute only declares ScriptException. I restore the thread's interrupt flag and throw a ScriptException saying the wait was interrupted. That keeps the signature unchanged and does not swallow the interrupt. IOException from starting the process or reading its output is already wrapped in ScriptException by the existing catch block in execute, so the helper can declare IOException and let that catch handle it. A ScriptException thrown by the helper passes through, because it is not an IOException. Decoding uses ByteArrayOutputStream.toString("UTF-8"). Its UnsupportedEncodingException is an IOException, so it falls into the same catch and needs no extra handling or imports. The two imports I do need are ByteArrayOutputStream and InputStream.

I also give tell a four-argument overload. The three-argument form delegates with false, and only the new form passes waitForCompletion to execute. I leave tellWhenRunning and kill alone. tellWhenRunning can loop for about five seconds before giving up without an error, so waiting on it would rarely tell a caller anything useful. kill wraps every kill in try blocks on purpose, so its script hardly ever fails. Extending those would widen the change without a clear use.

As an example, take the script text error "boom" in osascript mode. Under the current code, execute(script, false) starts osascript and returns normally. osascript then probably prints an execution error mentioning boom to stderr and exits with status 1, and nobody sees it. With the new overload, execute(script, false, true) blocks until osascript exits, reads that error line from the merged stream, and throws a ScriptException whose message is that line. The same script through execute(script, false) still returns at once without an exception. A second example is tell("Finder", "activate", false, true). It returns normally once osascript exits with 0, after the activation has happened rather than before.

Engine mode is untouched. execute(script, true, anything) still looks up the engine, throws "Cannot find AppleScript engine" when it is missing, and otherwise evaluates the script. The existing callers compile unchanged and keep getting what they get today: tell with three arguments, tellWhenRunning with its reversed argument order, and kill, which still goes through the two-argument execute.

A test, on a Mac, should pin down four things. A trivially valid script such as return 1 completes without an exception when the flag is set. A script that raises an error throws a ScriptException whose message contains the error text. The same failing script without the flag returns normally. A script that prints a lot of output still finishes and does not hang, which checks that the merged stream is drained before waitFor.

@@ -9,7 +9,9 @@
 
 import com.intellij.execution.util.ExecUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
@@ -28,9 +30,20 @@
   /**
    * The engine path evaluates synchronously. The osascript path returns as soon as the process is
    * started, without waiting for it, so an error inside the script is not reported there. Only a
-   * failure to launch becomes a ScriptException.
+   * failure to launch becomes a ScriptException. Use the overload taking waitForCompletion to have
+   * osascript failures reported as well.
    */
   public static void execute(final String script, boolean useScriptEngine) throws ScriptException {
+    execute(script, useScriptEngine, false);
+  }
+
+  /**
+   * Same as execute(script, useScriptEngine), except that with waitForCompletion set the osascript
+   * path blocks until the process exits. A non-zero exit code then becomes a ScriptException whose
+   * message is osascript's output, which includes its error text. The engine path is synchronous
+   * anyway and ignores the flag.
+   */
+  public static void execute(final String script, boolean useScriptEngine, boolean waitForCompletion) throws ScriptException {
     if (useScriptEngine) {
       final ScriptEngine engine = ourManager.getEngineByName("AppleScript");
       if (engine != null) {
@@ -40,18 +53,66 @@
       }
     } else {
       try {
-        final Runtime r = Runtime.getRuntime();
-        r.exec(new String[] {ExecUtil.getOsascriptPath(), "-e", script});
+        final String[] commandLine = {ExecUtil.getOsascriptPath(), "-e", script};
+        if (waitForCompletion) {
+          runOsascriptAndWait(commandLine);
+        } else {
+          final Runtime r = Runtime.getRuntime();
+          r.exec(commandLine);
+        }
       } catch (IOException e) {
         throw new ScriptException(e);
       }
     }
   }
 
+  /**
+   * Merges stderr into stdout so that a single reader drains the process and it cannot block on a
+   * full pipe.
+   */
+  private static void runOsascriptAndWait(final String[] commandLine) throws IOException, ScriptException {
+    final Process process = new ProcessBuilder(commandLine).redirectErrorStream(true).start();
+    process.getOutputStream().close();
+    final String output = readFully(process.getInputStream());
+    final int exitCode;
+    try {
+      exitCode = process.waitFor();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new ScriptException("Interrupted while waiting for osascript");
+    }
+    if (exitCode != 0) {
+      final String message = output.trim();
+      throw new ScriptException(message.isEmpty() ? "osascript exited with code " + exitCode : message);
+    }
+  }
+
+  private static String readFully(final InputStream stream) throws IOException {
+    final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    final byte[] buffer = new byte[4096];
+    try {
+      int count;
+      while ((count = stream.read(buffer)) != -1) {
+        bytes.write(buffer, 0, count);
+      }
+    } finally {
+      stream.close();
+    }
+    return bytes.toString("UTF-8");
+  }
+
   public static void tell(final String appName, final String command, boolean useScriptEngine) throws ScriptException {
+    tell(appName, command, useScriptEngine, false);
+  }
+
+  /**
+   * Like tell(appName, command, useScriptEngine), passing waitForCompletion on to execute.
+   */
+  public static void tell(final String appName, final String command, boolean useScriptEngine, boolean waitForCompletion)
+    throws ScriptException {
     execute("tell application \"" + appName + "\"\n" +
             " " + command + "\n" +
-            "end tell", useScriptEngine);
+            "end tell", useScriptEngine, waitForCompletion);
   }
   
   /**
